The location card decides badly whether a raffle location can be put on a map. A location exactly on the equator or the zero meridian loses its map, though its coordinates are valid, while impossible coordinates still get one. Tapping the map area of a location with half its coordinates reports a place made of one real value and a zero. A location with no position also keeps an empty map visible until layout. Cards should map every real position, hide the map at once otherwise, and report 0, 0 with the address when no usable position exists.

The card makes the decision "does this location have a position" in two places, and the two do not agree. updateMapImage turns a null coordinate into 0 and then asks for a URL only when latitude and longitude are both non-zero. dispatchMapClick also turns a null into 0.0f, but it applies no test at all and passes whatever results to the listener. So one bound location can be "no position" for the picture and a definite point for the tap.

The root cause is that zero does two jobs. It is the stand-in for a missing value, and it is also a legitimate latitude or longitude. Once the null has been flattened to 0, the condition in updateMapImage can no longer tell a location on the equator from one whose latitude was never filled in, so it rejects both. The fix has to look at the nulls before they are flattened, not adjust the comparison afterwards.

Take latitude 0 and longitude 151.2. Under the present lines the first half of the condition fails, image stays null, and the map view goes to GONE and is reset. A tap on the frame nevertheless sends 0.0 and 151.2, a perfectly good point. With the new lines the pair is complete, not both zero, and inside the valid range, so the position is known, the URL is built from 0 and 151.2, and the tap sends the same two numbers.

Now take a null latitude with longitude 151.2. Today the map is hidden, which is right, but the tap sends 0.0 and 151.2, a point in the ocean that nobody entered. Once the equator is accepted, the listener would have no means of telling that invention from a real equatorial location. I therefore treat half a pair as no position at all: the map stays hidden and the tap sends 0.0 and 0.0 with the full address.

The simplest alternative is to change the condition from "and" to "or", so that a URL is built when either value is non-zero. That rescues latitude 0 with longitude 151.2, but it also starts drawing a map for the null latitude case, because both look identical by then. It trades a missing map for a wrong one, which is worse on a card that tells someone where a prize is. It also leaves the tap with its own separate idea of the coordinates.

I prefer a small private value, MapPosition, worked out once when an item is bound and read by both the drawing and the tap. It either holds a usable pair or is the single UNKNOWN instance, whose coordinates are both 0.0f. The tap can then pass its two fields without any branching, and the map needs only isKnown. Keeping it nested and private fits, because nothing outside this holder needs the concept.

Both values being exactly zero stays "no position". Strictly, that is a real spot in the ocean, but it is far more probably a record whose coordinates default to zero than a raffle location. The present condition hides the map for it too, and the tap already sends 0.0 and 0.0, so this case does not move. It also makes the pair safe as the marker for an unknown position, since no known position can ever equal it.

While the rule is being given one home, it should also reject values that cannot be coordinates. At present latitude 95 with longitude 10 passes the non-zero check and a URL is requested for it, although no such latitude exists. The new rule accepts latitudes from -90 to 90 and longitudes from -180 to 180, limits included. A NaN fails those comparisons as well, whereas today it satisfies "not equal to zero" and goes straight to the URL builder. Taps on such locations change accordingly and send 0.0 and 0.0.

The order of checks in updateMapImage matters as well. It looks at the measured size first, so on a fresh holder a location without coordinates has its image view made VISIBLE, waits for layout, and is only then switched to GONE from the layout callback. That reserves room for a map that never arrives. Size is needed only to request a picture, so the unknown case can be settled before the size check, and the view is hidden during the bind itself.

That earlier exit must not break recycling. Suppose a holder first shows a location without a position, so the image view is GONE and may never have been measured, and is then bound to one with a position. The early branch is skipped, the zero size makes the view VISIBLE, and the layout listener brings the method back once there are dimensions. In the opposite direction, hiding still resets the image view, so an earlier picture does not linger behind the next item. Reset now may run on a view without a size; it is probably indifferent to that, but the image loader is worth a quick check.

Hiding is now wanted from two points, the unknown position and a null result from buildStaticMapUrl, so the visibility change and the reset move together into hideMap. I keep the null check on the URL, because the present code already treats a null image as a reason to hide and the builder may return one for its own reasons. The size and the item's index are handed to the builder as they are today.

The position is stored beside the item and starts as UNKNOWN, so the field is never null. An item whose location is null still fails in bindLocation, as the comment there warns; it simply fails one statement sooner, while the position is read. The early branch also asks whether an item has been bound, so a layout change before the first bind does not hide anything. The guards in dispatchMapClick stay as they are.

For callers the surface is the same. LocationItem binds itself through bindLocation, and the raffle prize adapter hands its listener to createFactory; neither signature changes. What does change is the meaning of what a listener receives, so the interface comment should state that two zeros mean there is no usable position and the address is all there is to go on. I would check whether the existing listener opens a map on the raw numbers; if so, it may want to search by address in that case, but that is a separate decision.

Tests should pin the rule through the holder's behaviour rather than through the private type. With a measured image view, latitude 0 with longitude 151.2 and latitude 51.5 with longitude 0 must each request a URL, while a null half, two zeros, latitude 95 and longitude 181 must not. The limits 90 and -180 belong on the accepting side. A tap test should cover the half pair and expect two zeros plus the address. One more should bind a location without coordinates to an unmeasured view and expect GONE at once, then rebind one with coordinates and expect VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a location card with address text built from up to two lines and a static map image. The
  * map is sized to the image view's measured width and height. bindLocation stores the item and
  * draws the map, and a layout-change listener redraws it whenever the image view's bounds change,
- * because the map URL needs a non-zero size. A tap on the map frame reports the stored item's
- * coordinates and full address to an optional listener. The image loader and map URL builder come
+ * because the map URL needs a non-zero size. Binding also decides whether the location has a usable
+ * position. Without one the map is hidden right away. A tap on the map frame reports that same
+ * position and the full address to an optional listener. The image loader and map URL builder come
  * through a Provider and a dagger.Lazy and are fetched only when an image is loaded or reset.
  */
 package com.solrenix.jumbolotto.components.ticket.creation.raffles.recycler;
@@ -28,6 +29,12 @@
 
     public static final int VIEW_TYPE = R.layout.viewholder_raffle_location;
 
+    /**
+     * Largest distance from zero, in degrees and in either direction, that a real coordinate has.
+     */
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
+
     @BindView(R.id.txtTitle)
     TextView mTxtTitle;
 
@@ -43,7 +50,8 @@
     private final Provider<ImageLoader> imageLoader;
 
     /**
-     * get() is called on this only when both coordinates are non-zero and a URL must be built.
+     * get() is called on this only when the bound location has a known position and the image view
+     * has a size, so that a URL must be built.
      */
     private final dagger.Lazy<GooglePlacesApi> mapProvider;
 
@@ -51,6 +59,12 @@
      * Last bound item. Both the click handler and map redraws after layout read it.
      */
     private LocationItem item;
+
+    /**
+     * Position of the last bound item, worked out once per bind. The map and the click handler both
+     * use it, so they always agree on where the location is.
+     */
+    private MapPosition position = MapPosition.UNKNOWN;
 
     LocationViewHolder(View itemView,
                        Provider<ImageLoader> imageLoader,
@@ -87,12 +101,12 @@
     }
 
     private void dispatchMapClick(LocationClickListener clickListener, View view) {
-        // Clicks before any bind, or for an item without a location, are ignored. A null latitude
-        // or longitude is sent as 0.0f.
+        // Clicks before any bind, or for an item without a location, are ignored. An unknown
+        // position is sent as 0.0f for both coordinates, never as one real value and one zero.
         if (this.item != null && this.item.location != null) {
             clickListener.onLocationSelected(
-                    this.item.location.getLatitude() == null ? 0.0f : this.item.location.getLatitude().floatValue(),
-                    this.item.location.getLongitude() == null ? 0.0f : this.item.location.getLongitude().floatValue(),
+                    this.position.latitude,
+                    this.position.longitude,
                     this.item.location.getFullAddress());
         }
     }
@@ -107,11 +121,12 @@
     }
 
     /**
-     * item.location must be non-null, because it is read here and in updateMapImage without a
-     * check.
+     * item.location must be non-null, because its position and address lines are read here without
+     * a check.
      */
     void bindLocation(LocationItem item) {
         this.item = item;
+        this.position = MapPosition.of(item);
 
         StringBuilder address = new StringBuilder();
         if (item.location.getAddressLine1() != null) {
@@ -140,6 +155,13 @@
     }
 
     void updateMapImage() {
+        // Without a position there is nothing to draw at any size, so the map is hidden before the
+        // size is looked at. Otherwise an empty map would take up room until the next layout.
+        if (this.item != null && !this.position.isKnown()) {
+            hideMap();
+            return;
+        }
+
         // An unmeasured image view is made visible and left alone. Being visible lets it get a
         // size in layout, and the layout listener then calls this method again.
         if (mImgMap.getMeasuredWidth() == 0 || mImgMap.getMeasuredHeight() == 0) {
@@ -148,33 +170,74 @@
         }
 
         if (this.item != null) {
-            float latitude = this.item.location.getLatitude() == null ? 0 : this.item.location.getLatitude();
-            float longitude = this.item.location.getLongitude() == null ? 0 : this.item.location.getLongitude();
-
-            String image = null;
-
-            // A zero latitude or longitude counts as no position, so no URL is built. For example,
-            // (0, 151.2) hides the map and resets the image view.
-            if (latitude != 0.0f && longitude != 0.0f) {
-                // The URL builder gets the coordinates, the measured pixel size and the item's
-                // index.
-                image = this.mapProvider.get().buildStaticMapUrl(latitude, longitude, mImgMap
-                        .getMeasuredWidth(), mImgMap.getMeasuredHeight(), this.item.index);
-            }
+            // The URL builder gets the coordinates, the measured pixel size and the item's index.
+            String image = this.mapProvider.get().buildStaticMapUrl(this.position.latitude,
+                    this.position.longitude, mImgMap.getMeasuredWidth(),
+                    mImgMap.getMeasuredHeight(), this.item.index);
 
             if (image != null) {
                 mImgMap.setVisibility(View.VISIBLE);
                 this.imageLoader.get().loadExternalImage(image, mImgMap);
             } else {
-                mImgMap.setVisibility(View.GONE);
-                // Resetting clears the image view of whatever an earlier load put there.
-                this.imageLoader.get().reset(mImgMap);
-            }
-        }
-    }
-
-    /**
-     * Receives the coordinates and full address of the bound location when its map is tapped.
+                hideMap();
+            }
+        }
+    }
+
+    private void hideMap() {
+        mImgMap.setVisibility(View.GONE);
+        // Resetting clears the image view of whatever an earlier load put there.
+        this.imageLoader.get().reset(mImgMap);
+    }
+
+    /**
+     * A pair of coordinates that can be shown on a map, or UNKNOWN when the location has none.
+     */
+    private static final class MapPosition {
+
+        /**
+         * Its coordinates are both 0.0f, a pair that no known position has.
+         */
+        static final MapPosition UNKNOWN = new MapPosition(0.0f, 0.0f);
+
+        final float latitude;
+        final float longitude;
+
+        private MapPosition(float latitude, float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static MapPosition of(LocationItem item) {
+            // One coordinate without the other does not say where the location is.
+            if (item.location.getLatitude() == null || item.location.getLongitude() == null) {
+                return UNKNOWN;
+            }
+
+            float latitude = item.location.getLatitude().floatValue();
+            float longitude = item.location.getLongitude().floatValue();
+            return isUsable(latitude, longitude) ? new MapPosition(latitude, longitude) : UNKNOWN;
+        }
+
+        private static boolean isUsable(float latitude, float longitude) {
+            // A single zero is a real place on the equator or the zero meridian. Two zeros are
+            // taken as coordinates that were never filled in.
+            if (latitude == 0.0f && longitude == 0.0f) {
+                return false;
+            }
+
+            // NaN fails these comparisons too.
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
+     * Receives the coordinates and full address of the bound location when its map is tapped. Two
+     * zero coordinates mean that the location has no usable position, only the address.
      */
     public interface LocationClickListener {
 
